When several birthdays fall inside the reminder window, each one arrives as a separate, unrelated notification. With a wide day window this can pile up a long row of "Recordatorio" entries in the shade, and nothing shows at a glance how many birthdays are coming. The reminders should be bundled together under one summary entry that gives the count and lists each reminder line, wherever the platform supports grouping. A single birthday should still appear exactly as it does today, and an out-of-date summary from an earlier run should not linger.

At present `onReceive` loops directly over `getItems(context, days)`. For each non-null `Birthday` it builds its own `NotificationCompat.Builder` from `ConnectionNotifier.createBuilder(context, "birs")` and posts it with `notificationManager.notify(b.getId(), builder.build())`. Every reminder has the same title, "Recordatorio", and carries no relation to the others. That is fine for one contact. With a window of, say, seven days and a busy contact list, the user gets one flat entry per contact and no overview.

The natural fix on this builder is the notification grouping support that `NotificationCompat` already provides. Each child reminder gets a shared group key through `setGroup`. When more than one reminder is posted in a run, I also post one summary notification with `setGroupSummary(true)` and an `InboxStyle` that lists the reminder lines. I add the key as a `public static String BIRTDAY_GROUP`, next to `BIRTDAY_ACTION` and in the same style. I add a private constant for the summary's notification id.

I considered folding everything into a single notification and dropping the per-contact ones. That would lose the per-contact "Llamar" and "Mensaje" actions and the per-row tap intent that `WidgetReciverEventActivity` relies on through `BIRTDAY_ACTION` and the extras. Grouping keeps all of that intact and only adds a parent entry.

The summary's id must not collide with a child's id, because children use `b.getId()`. Row ids are probably positive, so I use a negative id, -10040. I avoid reusing `requestNotificationCode`. That field is public and its value, 10040, could in principle match a real row id.

To build the summary, I first load the list into a local `items` so the loop reads from it. Before the loop I create an `InboxStyle` and a `posted` counter. Inside the loop, after the null check, I add `tickerText` as a line and increment the counter. Counting there means skipped null entries do not inflate the count.

After the loop and before `Preferences.setNotificationComplete(context)`, if `posted > 1` I build the summary. It uses the same channel argument "birs", the same small icon, the title "Recordatorio" and the text "N cumpleaños próximos". I set the inbox style's big content title to that same text, mark the notification as group summary, and set auto-cancel.

One edge case matters. Suppose yesterday's run posted a summary and today only one birthday qualifies. The old summary would otherwise stay in the shade with a stale count. In that branch I therefore cancel the summary id. The manager is fetched again after the loop, because the existing one is a local inside the loop body. The disabled and night-hours branch still just calls `Utils.CancelBirthdayAlarm(context)`, and the order of reminders is unchanged.

Take two qualifying rows, one 0 days away and one 3 days away, with window 7. Today the user sees two independent notifications whose texts are "Cumpleaños de A hoy" and "Cumpleaños de B en 3 días.". Afterwards the same two children are posted with identical content, ids and actions. They sit in group "birtday_group" under a summary titled "2 cumpleaños próximos" that lists both lines. With a single qualifying row, the output is one notification exactly as before, no summary is posted, and any earlier summary id is cancelled.

A test should pin down several things: that the summary appears only when at least two reminders are posted; that its line count equals the posted count and ignores null rows; that children keep `b.getId()` as their id; and that a run with zero or one reminder cancels the summary id. Grouped rendering depends on platform support, so the test should check the notification fields rather than how they are displayed.

@@ -34,6 +34,9 @@
 
 	public static String BIRTDAY_ACTION = "birtday_reference_action";
     public int requestNotificationCode = 10040;
+	// Shared group key so several reminders are bundled under one summary entry.
+	public static String BIRTDAY_GROUP = "birtday_group";
+	private static final int BIRTDAY_SUMMARY_ID = -10040;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,7 +57,12 @@
 
 		if (alarm_status && Preferences.showCumpleNotification(context)){
 
-			for (Birthday b: getItems(context, days)) {
+			List<Birthday> items = getItems(context, days);
+			// Collects one line per posted reminder for the group summary.
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			int posted = 0;
+
+			for (Birthday b: items) {
 
                 if (b == null) continue;
 
@@ -62,6 +70,9 @@
                 // gives " en 3 días.".
                 String tickerText = "Cumpleaños de " + b.getContactName() + (b.getDayLeft() == 0 ? " hoy"
                         : " en " + b.getDayLeft() + (b.getDayLeft() == 1 ? "día" : " días."));
+
+                inboxStyle.addLine(tickerText);
+                posted++;
 
                 // Create NotificationBuilder
                 NotificationCompat.Builder builder = ConnectionNotifier.createBuilder(context, "birs");
@@ -73,6 +84,7 @@
                         .setContentTitle("Recordatorio")
                         .setContentText(tickerText)
                         .setTicker("Cumpleaños " + b.getContactName())
+                        .setGroup(BIRTDAY_GROUP)
                         .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
                 builder.setCategory("Cumpleaños");
@@ -124,6 +136,28 @@
 
             }
 
+			// With more than one reminder, post a summary that bundles them; otherwise drop any
+			// summary left over from an earlier run.
+			NotificationManager summaryManager =
+					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (posted > 1) {
+				String summaryText = posted + " cumpleaños próximos";
+				inboxStyle.setBigContentTitle(summaryText);
+
+				NotificationCompat.Builder summary = ConnectionNotifier.createBuilder(context, "birs");
+				summary.setSmallIcon(R.drawable.ic_stat_qvacall)
+						.setContentTitle("Recordatorio")
+						.setContentText(summaryText)
+						.setStyle(inboxStyle)
+						.setGroup(BIRTDAY_GROUP)
+						.setGroupSummary(true)
+						.setAutoCancel(true);
+
+				summaryManager.notify(BIRTDAY_SUMMARY_ID, summary.build());
+			} else {
+				summaryManager.cancel(BIRTDAY_SUMMARY_ID);
+			}
+
 			Preferences.setNotificationComplete(context);
 
 		}else{
